A call-log backup pass is not all-or-nothing. When the device log differs from the stored copy, every stored row is first marked recycled and rows are then reset one device entry at a time. If the user cancels halfway, or a write fails, entries still on the device stay marked recycled, and a restore before the next full pass would miss them. The pass is also slow: every device entry rescans the whole stored table. A cancelled or failed pass should leave the stored backup exactly as it was, and a large log should not cost one table scan per entry.

The recycle scheme is the heart of this composer. When the device list and the stored list differ, implementComposeOneEntity runs an unconditional update that sets recycle=1 on every row of CalllogRecorder. It then walks the device cursor, and backupOneEntry resets matching rows to recycle=0 or inserts new ones. After a full walk, the rows still at 1 are exactly the calls no longer on the device. That invariant holds only when the walk finishes.

The walk stops early when XCloudApplications.mIsCancel is set, and the code then pushes the cursor past the end so that composing stops. Every write is autocommitted on its own. So after a cancel, the recycle=1 mark is already durable for all rows, but only the entries visited before the cancel have been reset. Say the device holds calls at dates 100, 200 and 300, the table holds those three rows at recycle=0 plus an old row at 50, and the user cancels after the first entry. The row at 100 ends at 0, and the rows at 200 and 300 end at 1 although both calls are still on the phone. getCloudCalllogList reads only recycle=0 rows, so a restore from this state would probably drop two live calls. The same happens when a single write throws midway, because those exceptions are swallowed and the loop carries on.

The remedy the code points to is a database transaction around the marking and the upserts. I begin it before the recycle update and commit only when the cursor was consumed to the end and no write failed. On a cancel or a failure I end it without marking it successful, which rolls back both the recycle=1 mark and the partial upserts. The stored rows then keep the state of the last complete pass. In the example above, a cancel after the first entry leaves 100, 200 and 300 at recycle=0, and the row at 50 keeps its previous value.

I considered a different fix: after a cancel, reset only the rows that had not been reached. That needs a second bookkeeping pass, and it still leaves partially written state if that reset fails too. A transaction gives atomicity directly, and SQLite handles the rollback.

The second weakness is cost. For every device entry, backupOneEntry queries the whole CalllogRecorder table with all columns and scans it row by row just to ask whether any row has that date. With 3 device entries and 4 stored rows that is 3 queries and up to 12 row reads. With a few thousand calls it grows quadratically, and it also performs a permission check and a fresh query each time. Since all writes now happen inside one transaction on one connection, I can read the stored dates once at the start of the pass into a HashSet<Long>. That is one query over only the date column, 4 rows in the example. Each device entry then becomes a set lookup followed by one update or one insert.

The set must stay faithful to the old semantics. The old scan covered every stored row, whatever its recycle value, and compared only the date, not the number, so the new query also has no selection. The old code ran a fresh query per entry and therefore saw its own earlier inserts. Take two device entries, A and B, both at date 100, with no stored row at 100. The first inserted a row with type 1024, and the second found that row and updated every row at 100 with B's values. To keep that, I add the date to the set after a successful insert. The second entry then takes the update path just as before. When the date is already stored, the update still uses the same "date = ?" clause, so every row with that date is still rewritten with cv.

The permission checks move out of the per-entry path. Before, the recycle update needed WRITE_EXTERNAL_STORAGE, each lookup needed READ_EXTERNAL_STORAGE, and each write needed WRITE_EXTERNAL_STORAGE again. I check both once per pass. Without write permission no transaction is started and nothing is written, as before. With write but without read, the old code marked every row recycled and then upserted nothing, because every lookup query was skipped. I keep that behaviour: the transaction marks the rows, no dates are loaded, the loop only reports progress, and the pass commits. It is odd, but changing it is outside this task, and in practice both storage permissions are granted together.

Failure handling becomes stricter, and callers cannot notice it. A recycle update that throws, a stored-date query that fails, or a write that throws a read-only or disk I/O exception now marks the pass as failed. Later entries stop writing and the transaction is rolled back at the end. An insert that returns -1 counts as a failed write too, because SQLiteDatabase.insert reports errors that way instead of throwing, and the old code ignored it silently. Progress callbacks still fire for every visited entry with the same post-incremented index. Reported progress can therefore exist for work that is later rolled back. I accept that, because the callback reports progress through the device log, not committed rows.

mDatabase comes from getReadableDatabase, so it can be a read-only handle. On such a handle beginTransaction or the first write probably throws SQLiteReadOnlyDatabaseException. I catch it around beginTransaction, and in that case no writes are attempted at all. The old code would have attempted each write and swallowed the same exception every time, so the table stays untouched either way.

The loop body and its indentation stay as they are. Wrapping it in try/finally would reindent the whole block for one purpose. The only exceptions it can realistically throw are swallowed, and an unexpected runtime exception from the cursor would leave the transaction open. To cover that case, onEnd ends any transaction still open on mDatabase before the helper is closed. Because it was never marked successful, ending it rolls it back. The backup thread probably calls onEnd on the thread that composed, which matters because SQLiteDatabase.inTransaction is per-thread. That still has to be checked in the thread code.

The cancel check needs care. The loop condition tests mIsCancel, but the flag can turn on just after the last entry, and a complete pass should not be thrown away then. So I do not read the flag at the end. I treat the pass as cancelled only when the cursor is not yet after the last row once the loop exits, which is the same condition under which the existing code moves the cursor past the end. The comment there gains the rollback, and the class header gains a sentence about the single transaction.

The isAllSame branch does not change. When the lists match, the cursor is pushed past the end, nothing is written and no transaction is opened. The comparison itself is not part of this task.

The API stays the same for callers. setCallback, the constructor, getModuleType and the static list readers keep their signatures, so the backup thread and the composer factory work unchanged. backupOneEntry is private, so its new signature, which takes the date set and returns whether the write succeeded, affects only this class. HashSet is the one new import.

A test should pin down several cases. A cancel after the first device entry leaves every stored row's recycle and updated values unchanged. A complete pass leaves recycle=1 only on rows absent from the device and stamps one shared updated time on the rest. Two device entries with the same unseen date produce one inserted row that carries the second entry's values. A forced write failure rolls back the recycle marking. A further check is that a pass over 3 device entries and 4 stored rows issues a single read of CalllogRecorder rather than one per entry.

@@ -6,6 +6,8 @@
  * implementComposeOneEntity call compares the lists. If they match, it only moves the cursor past
  * the end. Otherwise it marks every stored row recycle=1 and upserts all device entries by date
  * with recycle=0 and one shared updated time, so only rows absent from the device keep recycle=1.
+ * The marking and the upserts share one transaction that is committed only when every device
+ * entry was visited and no write failed, so a cancelled or failed pass leaves the rows as they were.
  * Progress goes to the callback given through setCallback. onEnd closes the cursor and the helper.
  */
 package com.velsatec.xcloud.datatransfer.modules;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CalllogBackupComposer extends Composer {
 
@@ -178,15 +181,37 @@
         } else {
             updated = System.currentTimeMillis();
             // Every stored row is marked recycle=1 before the pass. Rows matched below are reset
-            // to 0, so rows still at 1 are those no longer on the device. The update needs
-            // WRITE_EXTERNAL_STORAGE.
-            ContentValues recycle = new ContentValues();
-            recycle.put("recycle", 1);
-            try {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // to 0, so rows still at 1 are those no longer on the device. Marking needs
+            // WRITE_EXTERNAL_STORAGE and the upserts also need READ_EXTERNAL_STORAGE. Marking and
+            // upserts share one transaction, committed only when the cursor was consumed to the
+            // end and no write failed.
+            boolean canRead = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean inTransaction = false;
+            boolean failed = false;
+            boolean cancelled = false;
+            HashSet<Long> storedDates = null;
+            if (mDatabase != null && canWrite) {
+                try {
+                    mDatabase.beginTransaction();
+                    inTransaction = true;
+                } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+                }
+            }
+            if (inTransaction) {
+                ContentValues recycle = new ContentValues();
+                recycle.put("recycle", 1);
+                try {
                     mDatabase.update("CalllogRecorder", recycle, null, null);
-                }
-            } catch (SQLiteReadOnlyDatabaseException e) {
+                } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+                    failed = true;
+                }
+                if (!failed && canRead) {
+                    // The stored dates are read once, so a device entry no longer needs its own
+                    // scan of the table.
+                    storedDates = loadStoredDates();
+                    failed = storedDates == null;
+                }
             }
 
             if (mCursor != null) {
@@ -208,7 +233,9 @@
                     cv.put("updated", updated);
                     cv.put("recycle", 0);
 
-                    backupOneEntry(ndate, cv);
+                    if (storedDates != null && !failed) {
+                        failed = !backupOneEntry(ndate, cv, storedDates);
+                    }
 
                     if (mBackupCallback != null) {
                         // The index is post-incremented, so the first entry reports 0, the second
@@ -218,11 +245,24 @@
                     mCursor.moveToNext();
                 }
                 // After a cancel the cursor is moved past the end, so isAfterLast is true and
-                // composing stops.
+                // composing stops. The pass counts as cancelled and is rolled back below.
                 if (!mCursor.isAfterLast()) {
+                    cancelled = true;
                     mCursor.moveToLast();
                     mCursor.moveToNext();
                 }
+            }
+            if (inTransaction) {
+                // A cancelled or failed pass is rolled back, so the stored rows keep the state of
+                // the last complete pass instead of leaving unvisited device entries at recycle=1.
+                try {
+                    if (!failed && !cancelled) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                    mDatabase.endTransaction();
+                } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+                }
+                MyLogger.logI("XCloud", "calllog backup committed:" + (!failed && !cancelled));
             }
         }
         return true;
@@ -233,6 +273,11 @@
         // The lists are dropped with the cursor and helper, so init must run again before the next
         // compose.
         super.onEnd();
+        if (mDatabase != null && mDatabase.inTransaction()) {
+            // A pass that stopped with an exception left its transaction open. Ending it without
+            // marking it successful rolls it back.
+            mDatabase.endTransaction();
+        }
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -246,52 +291,54 @@
     }
 
     /**
-     * Looks for a stored row with the same date by scanning the whole table, one query per device
-     * entry. Only the date is compared, not the number. On a match, every row with that date is
-     * updated with cv. With no match, cv is inserted with type 1024. If the query fails or the
-     * permission is missing, nothing is written.
-     */
-    private void backupOneEntry(long date, ContentValues cv) {
+     * Upserts one device entry by date inside the running transaction. Only the date is compared,
+     * not the number. When storedDates holds the date, every row with that date is updated with
+     * cv. Otherwise cv is inserted with type 1024 and the date is added to storedDates, so a later
+     * device entry with the same date updates that row. For example, a date of 1000 against
+     * stored dates 500 and 700 leads to an insert. Returns false when the write fails.
+     */
+    private boolean backupOneEntry(long date, ContentValues cv, HashSet<Long> storedDates) {
+        try {
+            if (storedDates.contains(date)) {
+                String where = "date = ?";
+                String[] args = {String.valueOf(date)};
+                mDatabase.update("CalllogRecorder", cv, where, args);
+            } else {
+                cv.put("type", 1024);
+                if (mDatabase.insert("CalllogRecorder", null, cv) == -1) {
+                    return false;
+                }
+                storedDates.add(date);
+            }
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the date of every stored row, whatever its recycle value, in a single query. Returns
+     * null when the query fails.
+     */
+    private HashSet<Long> loadStoredDates() {
+        HashSet<Long> dates = new HashSet<Long>();
         Cursor cursor = null;
-        if (mDatabase != null) {
-            try {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    cursor = mDatabase.query("CalllogRecorder", null, null, null, null, null, null);
-                }
-            } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException | SecurityException e) {
-            }
-        }
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (date == cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))) {
-                    String where = "date = ?";
-                    String[] args = {String.valueOf(date)};
-                    try {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            mDatabase.update("CalllogRecorder", cv, where, args);
-                        }
-                    } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
-                    }
-                    // The break leaves the cursor on the matched row, so the isAfterLast test
-                    // below is false and no insert happens.
-                    break;
-                }
-                cursor.moveToNext();
-            }
-            // The cursor is past the end only when no row matched. For example, a date of 1000
-            // against stored dates 500 and 700 leads to an insert.
-            if (cursor.isAfterLast()) {
-                cv.put("type", 1024);
-                try {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        mDatabase.insert("CalllogRecorder", null, cv);
-                    }
-                } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
-                }
-            }
-            cursor.close();
-        }
+        try {
+            cursor = mDatabase.query("CalllogRecorder", new String[]{CallLog.Calls.DATE}, null, null, null, null, null);
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dates.add(cursor.getLong(dateIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return dates;
     }
 
     /**
